The banner works out its adaptive size once, when the object is constructed, and keeps it for every later show. If the activity stays alive through a rotation or a window resize, the next show still requests an ad for the old width. That ad is either too narrow for the screen or too wide to fit. Each time the banner is shown, it should request an ad sized for the activity's width and orientation at that moment. When the size has not changed, the existing view should still be reused, and load results and events should reach their receivers as before.

The size is settled in the `init` block. It reads the display metrics of the activity, divides the pixel width by the density, asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size and hands the result to `adView.setAdSize`. The view itself is a `val` created alongside it. `show` then puts that same view into the container and requests a new ad, and nothing on that path looks at the screen again. The size is therefore correct for the screen as it was at construction, and only by luck for the screen at the time of a later `show`.

This matters whenever the activity outlives a change of width. An activity that handles orientation or screen size changes itself is not recreated, and a resizable window can change width in the same way. The banner object can then hold a portrait size while the activity is in landscape, or the reverse. The reverse is the worse case: a banner wider than the space it is given is probably not drawn at all, because the ads library checks whether the ad fits.

The existing comment gives a handy example: 1080 pixels at density 2.75 is 392 dp. Suppose the banner is constructed in portrait on such a screen, and the activity then rotates so that the width is 2340 pixels. Today the next `show` still requests a banner 392 dp wide, less than half of the roughly 850 dp available. With the new code `show` measures again, gets 2340 / 2.75 truncated to 850, sees that the resulting size differs from the stored one, and requests the ad at 850 dp. Constructed in landscape and shown in portrait, the present code asks for 850 dp on a 392 dp screen, while the new code asks for 392.

The obvious short fix would be to call `setAdSize` again from `show`. That does not work, because an `AdView` accepts its size only once and throws on a second call. A different size needs a different view, so `adView` has to become a `var`, and the setup now in `init` has to be something I can run more than once. I split it into `measureBannerSize`, which does the metrics and the adaptive size lookup, and `createAdView`, which builds a view for a given size with its unit id and listener.

I considered building a new view on every `show`, which would be simpler still. The class deliberately keeps one view and moves it between containers, and discarding it when nothing has changed would throw away a displayed banner for no gain. So I remember the size in `bannerSize` and replace the view only when the fresh measurement differs. I compare whole `AdSize` values rather than the dp width, since the adaptive height depends on orientation as well and `AdSize` compares by value. I also prefer my own stored value to reading the size back from the view, because what the view reports after loading is the library's business.

The replacement belongs just before `container.addView(this.adView)`. By then the old view has been removed from any earlier parent, so it can be destroyed without leaving a dead view in somebody's container. Destroying it first and then assigning the new one means that the `addView` call and the request after it work on the current view with no further change.

The listener has to behave the same for a rebuilt view as for the first one. It is created inside `createAdView`, so every view gets an identical one, and it still reports through the shared `extras` bundle and the enclosing banner object. Initialisation order needs a little care: `bannerSize` and `adView` are now initialised through member functions that read `activity` and `adUnitId`, and both of those are declared above them. `extras` is declared below, but the listener touches it only when a callback fires, after construction.

One case I leave alone on purpose. The documentation of `show` promises false, with the container untouched, while a load is running, and callers may rely on that. A rotation in the middle of a load therefore still finishes at the old size, and the following `show` corrects it. Changing that return value would be a separate decision.

For callers nothing changes in shape. `AdManager` constructs the banner with an activity and an ad id, and that constructor stays as it is, with a sized view ready as soon as it returns. The file header and the comment on `show` both describe a single view sized at construction, so they need rewording to say when the view is replaced.

A test should pin down both directions. With unchanged metrics, two completed calls to `show` should put the same view instance into the container. With metrics changed between the calls, the second container should hold a new view whose width matches the new dp value, the earlier container should be empty, and a load result from the new view should still reach `adListener` with the same banner object.

@@ -1,9 +1,10 @@
 /*
- * Wraps an adaptive anchored banner for one ad unit. Construction sizes the view to the activity's
- * screen width and attaches a listener that passes load results to the inherited adListener and
- * reports load, failure, open, click and close events through logEvent. show places the single
- * reused view into a caller's container and starts a load. onPause, onResume and onDestroy pass
- * the host's lifecycle calls on to the view.
+ * Wraps an adaptive anchored banner for one ad unit. The view is sized to the activity's screen
+ * width and has a listener that passes load results to the inherited adListener and reports load,
+ * failure, open, click and close events through logEvent. show places the view into a caller's
+ * container and starts a load. The view is reused from one show to the next and is replaced only
+ * when the activity's width or orientation calls for another banner size. onPause, onResume and
+ * onDestroy pass the host's lifecycle calls on to the current view.
  */
 package ads.appopen
 
@@ -27,7 +28,9 @@
 
     private var activity: Activity = activity
     private var adUnitId: String = adUnitId
-    private val adView = AdView(activity.applicationContext)
+    // The size adView was built with; show compares it with a fresh measurement.
+    private var bannerSize: AdSize = measureBannerSize()
+    private var adView: AdView = createAdView(bannerSize)
     /**
      * One bundle holding the unit id is shared by the success, open, click and close events. The
      * failure path builds its own bundle, so errorCode never lands in this one.
@@ -36,8 +39,10 @@
         putString("unit_id", this@AdmobBanner.adUnitId)
     }
 
-    init {
-        adView.adUnitId = adUnitId
+    /**
+     * Returns the adaptive size for the activity's width and orientation at the time of the call.
+     */
+    private fun measureBannerSize(): AdSize {
         val display = activity.windowManager?.defaultDisplay
 
         val outMetrics = DisplayMetrics()
@@ -49,11 +54,19 @@
         // Anchored adaptive sizes take a width in dp, so pixels are divided by density; a
         // 1080-pixel-wide screen at density 2.75 gives 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
-        val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
-        adView.setAdSize(adSize)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Builds a view of the given size for this ad unit, with the listener already attached.
+     */
+    private fun createAdView(size: AdSize): AdView {
+        val view = AdView(activity.applicationContext)
+        view.adUnitId = adUnitId
+        view.setAdSize(size)
         // Only onAdLoaded and onAdFailedToLoad notify adListener. Open, click and close are only
         // logged as events, and leaving the application is only written to logcat.
-        adView.setAdListener(object : AdListener() {
+        view.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 val hasLog = isLoggable(Log.WARN)
                 if (hasLog) {
@@ -113,6 +126,7 @@
                 }
             }
         })
+        return view
     }
 
     override fun onPause() {
@@ -139,7 +153,8 @@
     /**
      * Returns false without touching the container when ads may not be requested or a load is
      * still running. Otherwise it clears the container, inserts the view and requests a new ad,
-     * returning true before any load result arrives.
+     * returning true before any load result arrives. If the banner size for the screen has changed
+     * since the view was built, a new view of the right size takes its place first.
      */
     override fun show(container: ViewGroup, layoutId: Int): Boolean {
         val consentManager = ConsentManager.getInstance(activity)
@@ -159,6 +174,15 @@
         if (this.adView.parent != null && this.adView.parent is ViewGroup) {
             val viewGroup = this.adView.parent as ViewGroup
             viewGroup.removeView(this.adView)
+        }
+
+        // An AdView accepts its size only once, so another size needs another view. The old view
+        // has no parent at this point and can be destroyed.
+        val currentSize = measureBannerSize()
+        if (currentSize != bannerSize) {
+            this.adView.destroy()
+            this.adView = createAdView(currentSize)
+            bannerSize = currentSize
         }
 
         container.addView(this.adView)
